Once a coupon row switches to its applied look, it is disabled, so a customer who picked the wrong coupon cannot take it off by tapping the row again. Only the calling screen can reset it. Let a screen opt in to removal: tapping an applied row returns it to the apply look and tells the screen, which may still refuse. A screen should also be able to withdraw the option for a row, whatever look it has. An accidental double tap on such a row must count once. Screens that do not opt in must behave exactly as today.

The row is a one-way switch for the user. A tap leads to setUpCheckboxState(true), and that method calls setEnabled(!isApplied), so the view ends up disabled and a disabled View delivers no clicks. The way back is setUpCheckboxState(false), which only calling code can reach. A customer who applied the wrong coupon therefore depends on the screen offering some other control.

The disabling is not a mistake in itself. It guarantees that one apply gives one notification, and with nobody listening for a removal there is nothing sensible for a second tap to do. So I don't want to drop it; I want it to depend on whether someone is there to answer a removal. That makes the feature opt-in and leaves every screen that says nothing with the row it has now.

The obvious place for the new event is a second method on CouponApplyListener, but that would be a breaking change. I know that CouponsAdapter passes an object expression implementing that interface to setCallback, and a new abstract method would stop it compiling. A default method would compile, but then the view could not tell whether the screen really handles removal, and that is exactly what decides whether the applied row stays enabled. A separate CouponRemoveListener, held in its own field, answers both points: its presence is the opt-in.

The tap handler also needs to know which look the row has. At present nothing remembers it; the boolean passed to setUpCheckboxState is used and forgotten. Reading it back from isEnabled() fails as soon as applied rows can be enabled, and comparing the label text with appliedText would tie behaviour to wording. A plain isApplied field, written at the top of setUpCheckboxState, covers both taps and direct calls from the screen. It starts as false, so the first tap on a fresh row still applies.

For the order of events I follow what the apply path already does. Its comment explains that the look changes before the listener runs so that a listener can reject the coupon by restoring the look. Removal works the same way: the row goes back to the apply look, then onRemove() is called, and a listener that refuses can call setUpCheckboxState(true). If the listener ran first, its correction would be overwritten by the view. Calling setUpCheckboxState directly still notifies nobody, so a screen that resets a row itself does not get its own action reported back.

Keeping the applied row enabled has a side effect I have to deal with. Today the second half of a double tap lands on a disabled view and disappears. With removal on, it would reach the handler, find isApplied true and take the coupon straight off again; a double tap on an applied row would likewise remove and re-apply it. So when a remove listener is set, a tap that comes sooner than ViewConfiguration.getDoubleTapTimeout() after the last accepted one is ignored. The platform value is a better choice than a number of my own, and SystemClock.uptimeMillis() is not affected by changes to the wall clock.

Take taps at uptimes 10000, 10120 and 12000 on a fresh row, with a timeout of 300 ms. Under the present code the first tap makes the call setEnabled(false), and the other two are never delivered, so the row stays applied. With a remove listener set, the first tap finds isApplied false and applies, and setEnabled receives true because the listener is there. The second is 120 ms later and is dropped. The third is 2000 ms after the last accepted tap, so the row returns to applyText and onRemove() runs once.

The same three taps without a remove listener give what they give now: !isApplied || removeCallback != null comes out as false after the first tap, and the view is disabled. I also keep both the time check and the removal branch conditional on the listener. If a screen's apply listener rejects a coupon at once and the user taps again quickly, that second tap is a legitimate retry today and must stay one. Likewise, a screen that re-enables an applied row by itself still gets the apply path on the next tap.

The listener can arrive before or after the look is set, and an adapter probably binds the two in either order. If only setUpCheckboxState looked at the listener, setting it on a row that is already applied would have no effect until the next state change. So setRemoveCallback refreshes the enabled state itself, but only when isApplied is true. In the apply look the listener makes no difference to whether the row is tappable, and a screen may have disabled the row for its own reasons, which I should not undo.

Unlike setCallback, which insists on a non-null argument, setRemoveCallback accepts null. Rows in a list are probably recycled, and a row that last showed a removable coupon may next show one that must stay. Passing null on an applied row disables it again, which restores the behaviour of a row that never opted in.

Two limits are worth accepting. The time is measured between clicks, and not from the end of one press to the start of the next as a gesture detector does, so a slow double tap can slip through; it is then treated as two deliberate taps. The applied label also stays as it is, so a screen that opts in probably wants to hint somewhere that the row can be tapped again. I don't want to invent wording for that here.

Tests should pin that an applied row without a remove listener is disabled, and that with one it is enabled whichever of the two setters runs first. They should also check that passing null to an applied row disables it, that a removal tap shows applyText before onRemove() runs, and that calling setUpCheckboxState(true) inside onRemove() leaves the row applied. For the double tap, two clicks within the timeout should give a single onApply() and no onRemove(), with the clock under the test's control.

@@ -1,6 +1,8 @@
 /*
  * A tappable coupon row with two looks, apply and applied: a tap switches it to applied and then
  * notifies the CouponApplyListener, and setUpCheckboxState lets callers set either look directly.
+ * While a CouponRemoveListener is set, a tap on the applied look switches it back to apply and
+ * notifies that listener; without one, the applied look takes no taps.
  * Labels and colors for both looks are resolved once in the constructor. The layout comes lazily
  * from CouponBindingInitializer and is inflated when its root is added.
  */
@@ -11,8 +13,10 @@
 import kotlin.Lazy;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.lormevan.consumer.R;
@@ -29,6 +33,19 @@
      * nobody.
      */
     public CouponApplyListener callback;
+    /**
+     * Set through setRemoveCallback; while it is null, the user cannot leave the applied look and
+     * the view is disabled in it.
+     */
+    private CouponRemoveListener removeCallback;
+    /**
+     * The look last set through setUpCheckboxState; false until then, so the first tap applies.
+     */
+    private boolean isApplied;
+    /**
+     * Uptime of the last tap that was acted on, used to ignore the second half of a double tap.
+     */
+    private long lastTapMillis;
     public final Lazy binding$delegate;
     public final String applyText;
     public final String appliedText;
@@ -72,6 +89,21 @@
 
     public static final void onCouponClick$lambda$0(CouponCheckboxView couponCheckboxView, View view) {
         Intrinsics.checkNotNullParameter(couponCheckboxView, "this$0");
+        CouponRemoveListener couponRemoveListener = couponCheckboxView.removeCallback;
+        long now = SystemClock.uptimeMillis();
+        // With removal on, the view stays enabled after a tap, so the second half of a double tap
+        // would undo the first.
+        if (couponRemoveListener != null && now - couponCheckboxView.lastTapMillis < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        couponCheckboxView.lastTapMillis = now;
+        if (couponRemoveListener != null && couponCheckboxView.isApplied) {
+            // Same order as for applying: a listener that refuses the removal can restore the look
+            // by calling setUpCheckboxState(true).
+            couponCheckboxView.setUpCheckboxState(false);
+            couponRemoveListener.onRemove();
+            return;
+        }
         // The look is switched before the listener runs, so a listener that rejects the coupon can
         // restore it by calling setUpCheckboxState(false).
         couponCheckboxView.setUpCheckboxState(true);
@@ -90,10 +122,26 @@
         this.callback = couponApplyListener;
     }
 
+    /**
+     * Lets the user take an applied coupon off by tapping the row again; null turns that off, for
+     * example when a reused row shows a coupon that must stay. Works before or after
+     * setUpCheckboxState.
+     */
+    public final void setRemoveCallback(CouponRemoveListener couponRemoveListener) {
+        this.removeCallback = couponRemoveListener;
+        // Only the applied look depends on the listener; in the apply look the enabled state is
+        // left as it is.
+        if (this.isApplied) {
+            setEnabled(couponRemoveListener != null);
+        }
+    }
+
     public final void setUpCheckboxState(boolean isApplied) {
-        // Disabling the view in the applied state stops further taps, since a disabled View does
-        // not deliver clicks; passing false enables it again.
-        setEnabled(!isApplied);
+        this.isApplied = isApplied;
+        // Disabling the view stops further taps, since a disabled View does not deliver clicks.
+        // The applied state keeps taps only while a remove listener can answer them; passing false
+        // always enables the view.
+        setEnabled(!isApplied || this.removeCallback != null);
         final CouponCheckboxBinding binding = getBinding();
         OyoTextView oyoTextView = binding.labelText;
         oyoTextView.setText(isApplied ? this.appliedText : this.applyText);
@@ -104,6 +152,13 @@
         binding.iconView.setVisibility(isApplied ? 0 : 8);
     }
 
+    /**
+     * Separate from CouponApplyListener, so that setting one is what turns removal on.
+     */
+    public interface CouponRemoveListener {
+        void onRemove();
+    }
+
     public interface CouponApplyListener {
         void onApply();
     }
